Any change to the chat room list, whether one room gets a new message, a room is deleted or one is pinned, redraws every row on screen and loads every icon again. We want only the rows whose displayed content or place really changed to be redrawn, with the list keeping its scroll position. The resulting order must stay as it is today, including after a pin. Delete and pin must always act on the room actually tapped, and the tapped row should end up closed. Rows may now animate as they come, go or move.

Every path that alters the list ends in notifyDataSetChanged: the bulk set, the single update, the delete click and the pin click. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. Each row on screen is bound again, and binding goes through displayRoundTransform for the icon and rebuilds the title, counter, time and content. One room receiving one message therefore costs as much as replacing the whole list.

The need is for a precise account of what changed. I could send a hand-written notification from each of the four places, such as a removal for delete and an insertion for an unknown room. That works for the simple cases, but the bulk set can do anything to the list, and a pin is a swap, which takes one or two moves depending on the row. DiffUtil sits in the same library as RecyclerView and works all of this out from a before and an after, so I prefer one method, redrawChangedRows, that all four places call once they have altered readItems.

The obvious trap is what to use as the before. Comparing the old entities with the new ones fails, because an update writes into the entity the list already holds. Both sides of the comparison would then be the same object, they would look equal, and the row would silently keep its old text. So the adapter has to remember what the rows showed, as copied values that later writes to an entity cannot reach.

That memory is shownRows, a list of RowContent in row order. Each one holds the room's id as text and the five things a row displays: icon, title, flag, formatted time and content text. The id decides whether two rows are the same room, and the list of values decides whether the row needs binding. The other fields of an entity do not matter here, since a row that would look identical has no reason to be redrawn.

I store the formatted time and not the raw creation time on purpose. The label comes from formatMessageTime1, which probably depends on the current day as well as on the message. Today's full redraw refreshes such labels as a side effect. Comparing raw times would lose that, and an old label could sit there while other rooms update. Comparing the text means that a row whose label has moved on is redrawn at the next change to the list, as it is now.

The content text needs similar care. Binding shows a fixed text when tmm is 16 and otherwise the tag joined to an empty string, so a null tag appears as "null". If the comparison had its own copy of that rule, the two could drift apart and rows would go stale. I move the rule into contentText, and both binding and RowContent call it. The displayed strings do not change.

Take the rooms A, B and C, where B goes from flag 0 and tag "hi" to flag 2 and tag "ok". At present all three rows are bound again and three icons are requested, provided all three are on screen. With the new method, the remembered values for A and C equal the fresh ones as long as their time labels read the same, and only B differs. One change notification goes out, and only B's row is bound.

Delete and pin cannot stay as they are once rows stop being rebound. Their listeners are created during binding and capture the position from that moment, which is safe only because the full redraw binds everything again. Delete A from the same three rooms without rebinding, and C's listener still holds 2 while the list has two entries, so the next delete on C would fail with an index error. B's listener would hold 1 and remove C.

I therefore create both listeners once per holder, beside the row tap listener in onCreateViewHolder, and read getAdapterPosition when the click arrives. After A is gone, C reports 1 and the right room is removed. A row being animated away can still be tapped, and then the position is NO_POSITION, so the click is ignored. That also covers a quick second tap on delete. The order inside delete stays as it is: the listener hears about the room first, then the room leaves the list.

The pin keeps its present meaning. With C pinned, the list [A, B, C] becomes [C, B, A], because the code swaps the row with the first one. One could argue that the others should shift down instead, but that is a different result for the user and not the matter here. The comparison turns the swap into moves, so no row is bound for it. Pinning the row that is already first changes nothing and produces no notification, though the row still closes.

Moves and insertions bring a scrolling problem that a full redraw does not have. The layout manager tends to anchor on the view that was at the top, so if that room moves down after a pin, the list may follow it and hide the freshly pinned room above the edge. I save the layout manager's state before sending the notifications and restore it afterwards, which anchors on position and offset instead. For this the adapter keeps the RecyclerView it is attached to and drops it on detach. With no view attached, the notifications simply go out and nothing is restored.

A swiped row is another piece of state to settle. After a pin the same view now travels to its new place, and after a delete the view goes back for reuse, so either could keep its buttons exposed. Both handlers close the tapped row without animation just before the redraw, so the slide does not compete with the row's own movement.

There is a cost: each change now builds a value list for every room and runs a comparison, including rooms that are off screen. For a list of personal chats I expect that to be small next to rebinding and icon loading, and it needs no background thread. The work stays where the notifications are sent, which matters because readItems and what the RecyclerView has been told must agree before the next layout. The fragment passes getUiHandle() to the constructor, which is probably the main thread's handler, and the full redraw already relies on that.

A test should record notifications through an adapter data observer. Updating one known room yields a single change at its index, an unknown room yields an insertion at the end, and an update that alters nothing displayed yields nothing as long as no time label has moved on. It should also update the same entity object in place and expect a change, since that case is what the copied values exist for. On a laid-out list, deleting the first room and then the last should remove exactly those two, and pinning the third of three while scrolled to the top should give [C, B, A] with C visible.

@@ -1,12 +1,13 @@
 /*
  * Lists chat rooms in a RecyclerView whose rows reveal delete and pin buttons when swiped. Bulk
  * and single updates are posted to the supplied Handler, applied to the list while holding mLock,
- * and followed by a full redraw. Row taps go to the listener as onItemEvent, and deletes as
- * OnDelItem. Delete and pin edit the list at the row's bound position.
+ * and followed by a redraw of the rows that changed. Row taps go to the listener as onItemEvent,
+ * and deletes as OnDelItem. Delete and pin edit the list at the row's current position.
  */
 package so.ttq.v4.ui.chatPersonal;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelnovia.talnelor.android.libs.util.V;
@@ -23,6 +25,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +53,18 @@
      * Held by getItem and by the posted set and update tasks.
      */
     private final Object mLock = new Object();
+    /**
+     * What the rows showed after the last redraw, in row order. These are copied values, because
+     * updates change the entities in place.
+     */
+    private final List<RowContent> shownRows = new ArrayList<>();
+    private RecyclerView attachedView = null;
     private final ImageHelper mImageHelper;
 
     private OnItemEventListener mItemEventListener = null;
 
     /**
-     * Runs every list update, so notifyDataSetChanged is called on this handler's thread.
+     * Runs every set and update task, so their row notifications are sent on this handler's thread.
      */
     private Handler handler;
 
@@ -87,64 +96,66 @@
             }
         });
 
-        return holder;
-    }
-
-    @Override
-    public int getSwipeLayoutResourceId(int position) {
-        return 0;
-    }
-
-
-    @Override
-    public void onBindViewHolder(final NormallChatRoomHolder holder, final int position) {
-
-        final ChatRoomEntity item = readItems.get(position);
-
-        //设置拉出模式
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-
-        mImageHelper.displayRoundTransform(item.getIcon(), holder.mIcon);
-
-        holder.mTitle.setText(item.getTitle());
-
-        holder.mNotifyCount.show(item.getFlag());
-
-        holder.mTime.setText(ChatingTimeKit.formatMessageTime1(item.getCreateTime(), false));
-
-        String tag = item.getTag();
-
-
-        item.getType();
-
-        // A tmm of 16 shows the recalled-message text instead of the tag; a null tag displays as
-        // "null" through string concatenation.
-        if (16 == item.getTmm()) {
-            holder.mContent.setText("消息已撤回");
-        } else {
-            holder.mContent.setText(tag + "");
-        }
-
-        // Reports the entity to the listener, then removes the row at the position it was bound
-        // with and redraws everything.
+        // Rows can shift without being bound again, so delete and pin read the position at click
+        // time too. A row that is already being removed has NO_POSITION and is ignored.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delItem(readItems.get(position));
-                readItems.remove(position);
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delItem(readItems.get(adapterPosition));
+                readItems.remove(adapterPosition);
+                // The view is reused for other rows, so it must not stay swiped open.
+                holder.swipeLayout.close(false);
+                redrawChangedRows();
             }
         });
 
         holder.btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Swaps this row with the first, so the old first row takes this row's place
                 // instead of shifting down: [A,B,C] with C pinned becomes [C,B,A].
-                Collections.swap(readItems , 0 , position);
-                notifyDataSetChanged();
+                Collections.swap(readItems, 0, adapterPosition);
+                holder.swipeLayout.close(false);
+                redrawChangedRows();
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public int getSwipeLayoutResourceId(int position) {
+        return 0;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final NormallChatRoomHolder holder, final int position) {
+
+        final ChatRoomEntity item = readItems.get(position);
+
+        //设置拉出模式
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+
+        mImageHelper.displayRoundTransform(item.getIcon(), holder.mIcon);
+
+        holder.mTitle.setText(item.getTitle());
+
+        holder.mNotifyCount.show(item.getFlag());
+
+        holder.mTime.setText(ChatingTimeKit.formatMessageTime1(item.getCreateTime(), false));
+
+        item.getType();
+
+        holder.mContent.setText(contentText(item));
 
 
 
@@ -204,7 +215,7 @@
         }
         readItems.addAll(newItems);
 
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     /**
@@ -240,7 +251,52 @@
         if (!exist) {
             readItems.add(item);
         }
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Call after every change to readItems. Compares the list with what the rows last showed and
+     * sends notifications only for the rows that differ.
+     */
+    private void redrawChangedRows() {
+        List<RowContent> oldRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        for (ChatRoomEntity item : readItems) {
+            shownRows.add(new RowContent(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows));
+
+        // Without this the list would scroll along with the top row when that row moves.
+        RecyclerView.LayoutManager layoutManager =
+                attachedView == null ? null : attachedView.getLayoutManager();
+        Parcelable scroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * A tmm of 16 shows the recalled-message text instead of the tag; a null tag displays as
+     * "null" through string concatenation.
+     */
+    private static String contentText(ChatRoomEntity item) {
+        if (16 == item.getTmm()) {
+            return "消息已撤回";
+        }
+        return item.getTag() + "";
     }
 
     /**
@@ -252,6 +308,58 @@
         void onItemEvent(int eventCode, int adapterPosition, Object o);
 
         void OnDelItem(ChatRoomEntity datas);
+    }
+
+    /**
+     * The displayed values of one row. Anything onBindViewHolder shows must be listed here, or a
+     * change to it will not be redrawn.
+     */
+    private static class RowContent {
+
+        private final String id;
+        private final List<Object> values;
+
+        RowContent(ChatRoomEntity item) {
+            id = String.valueOf(item.getId());
+            // The time is kept as its label, so a label that has changed is redrawn as well.
+            values = Arrays.<Object>asList(
+                    item.getIcon(),
+                    item.getTitle(),
+                    item.getFlag(),
+                    String.valueOf(ChatingTimeKit.formatMessageTime1(item.getCreateTime(), false)),
+                    contentText(item));
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+        }
     }
 
     /**
